Advertisement and its AdData are documented as holding immutable values, and callers rely on that: the advertisement's hash code is folded into the hashes of bursts and promote data. But AdData stores the reporting list it is given as-is. Whoever built the list can keep changing it, and anyone holding the ad can add to or remove from it. Either way the ad's contents, equality and hash code shift after construction. The ad data should keep its own read-only snapshot of the reporting points. A null list must still stay null, and equality, hashing and text must be unchanged for ads that are never mutated.

Today the AdData constructor copies each argument straight into a final field, including `this.reportingData = reportingData`. For the strings and the double that is enough, because they cannot change. The list is different. `final` only pins the reference, not the contents, so the field keeps pointing at whatever list the caller passed. That might be an ArrayList the response mapper goes on using, or a list that some other code appends to later. The header calls these immutable values and says they compare by value field by field, but for the reporting list that only holds as long as nobody touches the list again.

The consequences land in this file's own contracts. `AdData.equals` compares `reportingData` with `Objects.equals`, and `AdData.hashCode` feeds the list into `Objects.hash`. `Advertisement.equals` and `Advertisement.hashCode` in turn delegate to `adData`. So one `add` on the list changes the hash code of the ad data and of the advertisement that wraps it. Bursts and promote data fold `advertisement.hashCode()` into their own hashes, so any of those values already sitting in a hash set or used as a map key would quietly end up in the wrong bucket. The `campaign` field is not affected, because it is derived from `adData.id` alone. That part of the design is already sound.

Take a concrete case. A mapper builds an ArrayList holding reporting entries r1 and r2, creates the AdData, and later reuses the same list and adds r3. Under the present lines, `adData.reportingData.size()` is now 3, `toString` prints all three entries, and the ad no longer equals an AdData built from a fresh list of r1 and r2, even though both started out identical. With the snapshot, the ad still holds exactly r1 and r2. Its hash code is the one it had at construction, and the later `add` on the caller's list has no effect on it.

The second case goes the other way. Code holding the ad calls `advertisement.adData.reportingData.add(r3)`. Today that succeeds and mutates the ad in place. After the change it throws UnsupportedOperationException. That is another difference a caller could notice, and it is an intended one: the object promises to be a value. As far as I can tell, the callers only read the list. The advertisement manager iterates it with `forEach`, and the mapper only constructs the ad data. So probably no existing code path hits the exception, but that still has to be checked wherever reporting data is handled.

I take the copy in the constructor rather than wrapping lazily on access, because the field is public and final. Callers read `adData.reportingData` directly, from Java and from Kotlin through `adData?.reportingData`, so there is no getter to put a wrapper behind. The only place I can control what the field holds is the assignment, and changing the field's name or type would break those readers. The field stays a `List<ReportingData>`, so Kotlin still sees the same platform type and the Java mapper still compiles unchanged.

The copy has two layers. First `new ArrayList<>(reportingData)` takes a shallow snapshot of the elements, and then `Collections.unmodifiableList` closes it to writes. Wrapping alone would not be enough, because an unmodifiable view still shows the caller's later changes to the list beneath it. The copy detaches the ad from the source, and the wrapper stops anyone from changing the copy. I avoid `List.copyOf` on purpose, because it rejects null elements. The present code accepts a list containing nulls, and `Objects.equals` and `Objects.hash` cope with them, so throwing NullPointerException from the constructor for such a list would change what callers may rightly pass today.

A null list needs its own branch. Today a null `reportingData` is stored as null, and the advertisement manager's `reportingData?.forEach` expects that possibility. Equality treats two null lists as equal, and `toString` prints `reportingData=null`. If I turned null into an empty list, the text would change to `reportingData=[]`, and a null-list ad would start equalling one built from an empty list. So the helper returns null for null and copies only real lists. An empty list is copied into an empty unmodifiable list, which still equals an empty ArrayList and prints as `[]`.

Equality and hashing keep their results for any ad that is never mutated. `List.equals` and `List.hashCode` are defined by the elements in order, whatever the implementation, and the unmodifiable wrapper delegates both to the ArrayList beneath it, which holds the same elements in the same order. So `Objects.hash(id, audioURL, duration, pixelURL, position, provider, reportingData)` produces the same number as before for the same inputs, and `Double.compare` on duration is untouched. `toString` also delegates, so the printed list text does not change, and pixelURL stays out of it as the existing comment says.

The copy is shallow. If ReportingData were itself mutable, a change to one of its fields would still show through. It lives in the same package and is probably a value class like these, but I only pin what this file owns: which entries the ad has and in what order. I will say so in the helper's comment instead of claiming more than the code guarantees. Copying costs one small ArrayList per ad, built once when the response is mapped. That is negligible beside the network work that produced it.

The documentation has to follow the behaviour. The file header's claim of immutable values becomes true for the list, so I extend that sentence to say AdData keeps its own read-only copy. The field gets a comment stating that it is a snapshot, that null stays null, that order, duplicates and null elements are kept, and that writes throw. AdData gets a class comment, since this class is where the guarantee comes from. The Advertisement class comment gains a sentence noting that its equality and hash code now stay fixed for its lifetime. That is exactly the property the burst and promote-data hashes depend on. The imports need ArrayList and Collections.

A test should pin down a few things. After construction, mutating the source list leaves `reportingData`, `hashCode` and `equals` against an identically built AdData unchanged. Calling `add` or `remove` on `adData.reportingData` throws UnsupportedOperationException. A null list yields a null field and `reportingData=null` in the text. A list with a null element is accepted and kept in place. And an Advertisement's hash code is the same before and after its source list is mutated.

I leave Campaign alone. It already derives purely from the id and compares by id, and nothing about the reporting list touches it. The constructors keep their signatures, and the public fields keep their names and types, so the mapper, the manager, the extension that reads `adData` for the end position, and the send function that compares campaigns all compile and behave as before.

@@ -1,17 +1,22 @@
 /*
  * Holds an ad's URL, type and ad data as immutable values, and derives a Campaign from the ad
  * data's id when the advertisement is built. AdData carries the ad's audio, duration, pixel URL,
- * position, provider and reporting list. Advertisement and AdData compare by value, field by
- * field, and Campaign compares by id alone.
+ * position, provider and reporting list, and keeps its own read-only copy of that list, so a list
+ * the caller goes on changing after the constructor returns no longer reaches into the ad.
+ * Advertisement and AdData compare by value, field by field, and Campaign compares by id alone.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An ad attached to a burst's stream: its url and type, and the ad data with the reporting points.
  * The campaign is identified by the ad data's id.
+ * Because the ad data cannot change once it is built, an advertisement's equality and hash code
+ * stay the same for its whole life, so it is safe to fold into other hashes or to use as a key.
  */
 public final class Advertisement {
     public final String url;
@@ -47,6 +52,10 @@
         return "Advertisement(url=" + url + ", type=" + type + ", adData=" + adData + ")";
     }
 
+    /**
+     * The ad's payload. All fields are fixed at construction; the reporting list is copied rather
+     * than shared, so neither the caller nor a reader can change which reporting points the ad has.
+     */
     public static final class AdData {
         public final String id;
         public final String audioURL;
@@ -54,6 +63,11 @@
         public final String pixelURL;
         public final String position;
         public final String provider;
+        /**
+         * A read-only snapshot of the list given to the constructor, or null if that list was null.
+         * Order, duplicates and null elements are kept; add, remove and set throw
+         * UnsupportedOperationException. The entries themselves are shared, not copied.
+         */
         public final List<ReportingData> reportingData;
 
         public AdData(String id, String audioURL, double duration, String pixelURL, String position, String provider, List<ReportingData> reportingData) {
@@ -63,7 +77,19 @@
             this.pixelURL = pixelURL;
             this.position = position;
             this.provider = provider;
-            this.reportingData = reportingData;
+            this.reportingData = snapshot(reportingData);
+        }
+
+        /**
+         * Takes a read-only copy of the reporting list. A null list stays null so that equals,
+         * hashCode and toString treat it as before; an empty list becomes an empty read-only list.
+         * The copy is shallow: it fixes which entries the ad holds and in what order.
+         */
+        private static List<ReportingData> snapshot(List<ReportingData> reportingData) {
+            if (reportingData == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(reportingData));
         }
 
         public boolean equals(Object o) {
